The house identity form can stack several screens on top of itself. Tapping a row or the next-step button twice before the new screen appears opens it twice, and a presenter callback that arrives late can open a picker over a screen that is already up. The user then has to close the same screen again, and every copy sends its own result back. While a screen opened from the form has not returned, taps on the form and further requests to open a screen should do nothing. Results must still reach the presenter exactly as they do today.

The form opens other screens from several places: the city row in onClick, the presenter callbacks selectCommunity and selectBuilding, and the two branches of nextStep. Each of them builds an Intent and calls startActivityForResult(intent, 0) at once. None of them checks whether an earlier launch is still outstanding, so the form happily starts a second screen while the first one is coming up.

That matters because startActivityForResult returns immediately and the form stays touchable for a short moment while the next screen starts. A quick double tap on the city row runs the whole case twice and starts ChangeCityActivity twice. The callbacks have a second route to the same fault. The project list handed to selectCommunity is probably loaded over the network, so by the time it arrives the user may already have opened the city picker, and the project picker then lands on top of it.

Take selectBuilding("p1") called twice in a row. Under the present lines there are two calls to startActivityForResult, both with code 0, and two copies of HouseBuildingActivity on the stack. The user picks a building, the top copy closes, and the same list is there again. Each copy delivers a result, and onActivityResult passes both to the presenter, so a different pick in the second copy probably replaces the first. With the new lines the first call starts the screen and sets mScreenOpen, and the second call finds it true and returns, so one screen opens and one result comes back.

The next step behaves the same way. Calling nextStep("p1", "b7", "1") twice now opens HouseOwnerIdentityActivity twice, which means two copies of a form for one building. Afterwards the second call is dropped. The choice between the owner screen and the family or renter screen stays on the comparison with "1", and the extras put into each intent stay as they are.

I want one rule for all the launches, so they go through a single private method, openScreen, which checks the flag, launches, and then sets the flag. It is set after startActivityForResult so that a launch that throws does not leave the form locked. Disabling the rows after a tap is the other option the class suggests, since it already has setSelectBuildingEnable and a similar switch for the next button. But the presenter drives those switches, and re-enabling a row on return could turn on something the presenter wants off. A time-based click filter would only shorten the window and would do nothing about a late callback.

The check in openScreen alone is not quite enough. A tap on a row that goes through the presenter could still start work while another screen is opening, and its answer might arrive after the user has returned, which would pop up a picker nobody is waiting for. So onClick also returns early while mScreenOpen is true. That covers every view in its OnClick list, including the identity row, which should not react underneath a screen that is just opening either.

The flag is cleared in onActivityResult, and the order there is important. It has to be false before mPresenter.onActivityResult runs, because the presenter may answer a result by asking the form for another screen straight away, and that request is legitimate. A user who backs out also produces a result, with a cancelled result code, so backing out releases the form too. I clear the flag only for the request code that openScreen uses, so a result belonging to some other launch could not release it early.

The request code itself stays 0. Distinct codes per screen would be tempting, but the presenter receives the code unchanged and I would have to check how it treats other values; this problem does not need them. Giving the value a name keeps the launch and the check in onActivityResult in step. Every result is still forwarded with the same three arguments, whatever the code or outcome.

The flag does not need saving with the instance state. If the host is destroyed while a screen is on top, a recreated fragment begins with the flag false and the pending result simply leaves it false. HouseIdentityActivity creates the fragment with its no-argument constructor, and that still works. The form does now rely on onActivityResult being delivered in order to unlock, but the pickers already depend on that delivery to be of any use.

A test should call selectBuilding twice and expect one started activity, then deliver a cancelled result with code 0 and expect a further call to start one again. It should also call selectCommunity while the city picker is outstanding and expect nothing new, and use a presenter that requests a screen from inside its own onActivityResult to pin the order of clearing. Finally, it should confirm that the presenter receives the request code, result code and intent untouched.

@@ -51,7 +51,13 @@
     @BindView(R.id.rl_select_identity)
     RelativeLayout mRlSelectIdentity;
 
+    // The one request code for every picker and next-step screen; the presenter receives it as is.
+    private static final int REQUEST_SCREEN = 0;
+
     private HouseIdentityContract.Presenter mPresenter;
+
+    // True from the launch of a picker or next-step screen until its result comes back.
+    private boolean mScreenOpen;
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +99,16 @@
     @OnClick({R.id.rl_select_city, R.id.rl_select_community, R.id.rl_select_buliding, R.id.rl_select_identity, R
             .id.tv_next_step})
     public void onClick(View view) {
+        // The form stays touchable for a moment while another screen is starting; taps in that time
+        // must not start anything else.
+        if (mScreenOpen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_select_city:
                 Intent intent = new Intent(getActivity(), ChangeCityActivity.class);
                 intent.putExtra("key_is_select_house_city", true);
-                // All pickers and next-step screens use request code 0, so the presenter cannot
-                // tell them apart by code and must go by the returned intent.
-                startActivityForResult(intent, 0);
+                openScreen(intent);
                 break;
 
             case R.id.rl_select_community:
@@ -125,9 +134,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the presenter runs, because it may answer a result by opening the next
+        // screen. A cancelled screen also ends up here.
+        if (requestCode == REQUEST_SCREEN) {
+            mScreenOpen = false;
+        }
         // Results are not filtered here; every one goes to the presenter, including those from the
         // next-step screens.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens a picker or next-step screen, unless one opened earlier has not returned yet. A repeated
+     * request, or a presenter callback that arrives late, is dropped instead of stacking a second
+     * screen on top of the first.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpen) {
+            return;
+        }
+        // All screens share this request code, so the presenter cannot tell them apart by code and
+        // must go by the returned intent.
+        startActivityForResult(intent, REQUEST_SCREEN);
+        // Set only after the launch, so that a launch that throws does not lock the form.
+        mScreenOpen = true;
     }
 
     @Override
@@ -167,14 +197,14 @@
         // The cast assumes the runtime list is Serializable, such as an ArrayList; any other List
         // type throws ClassCastException.
         intent.putExtra("key_project_list_by_city", (Serializable) projectInfoList);
-        startActivityForResult(intent, 0);
+        openScreen(intent);
     }
 
     @Override
     public void selectBuilding(String projectId) {
         Intent intent = new Intent(getActivity(), HouseBuildingActivity.class);
         intent.putExtra("key_project_id", projectId);
-        startActivityForResult(intent, 0);
+        openScreen(intent);
     }
 
     @Override
@@ -193,12 +223,12 @@
             Intent intent = new Intent(getActivity(), HouseOwnerIdentityActivity.class);
             intent.putExtra("key_project_id", projectId);
             intent.putExtra("key_house_building_id", buildId);
-            startActivityForResult(intent, 0);
+            openScreen(intent);
         } else {
             Intent intent = new Intent(getActivity(), HouseFamilyOrRenterIdentityActivity.class);
             intent.putExtra("key_house_building_id", buildId);
             intent.putExtra("key_identity_review_type", reviewType);
-            startActivityForResult(intent, 0);
+            openScreen(intent);
         }
     }
 
